On a level that has only a second goal, the in-level goal panel shows a bogus first row. It has an empty label and the count and target left over from the previous level, often as a red "5/5" that looks like a met goal. The real goal is pushed 32 pixels down. Starting a new level can also make the first count flash red at the larger size, because the last drawn count from the old level is still remembered. Absent goals should get no row, stale goal values should be cleared, and a fresh level should start its rows without the pop.

resetCondition sets conNum to 1 when only goal 1 exists and to 2 whenever goal 2 exists, whether or not goal 1 does. drawCutCon branches on that number alone. For conNum 1 it draws goal 1 at y. For conNum 2 it always draws goal 1 at y and goal 2 at y + 32. So a level whose first condition triple has type 0 but whose second has a real type still gets a goal-1 row from drawCutCon1.

That phantom row is built entirely from leftovers. When con1Type is 0, resetCondition skips the goal-1 block, so con1Item, con1Count, con1CurCount and con1Desc keep whatever the previous level set. drawCutCon1 uses CON_LABEL_STR[0], which is the empty label, then draws "/" plus the stale con1Count, then the count number. matchCon1 was forced to true at the top of resetCondition, so once the pop has finished the number is drawn in red.

For a concrete case, say the previous level had goal 1 of type 2 with count 5 and the player reached 5. The next level has LEVEL_CONDITION1 of type 0 and LEVEL_CONDITION2 of type 3 with count 10. Today conNum becomes 2, con1Type becomes 0, and con1Count and con1CurCount both stay 5. drawCutCount1 already equals 5, so drawCutCon1 takes the non-pop path. Once the size is back to 24 it draws a red "5" beside "/5" at y, and the real combo goal sits at y + 32. After the fix, that level draws the combo row at y and nothing above it. con1Count, con1CurCount and con1Item are all 0, and con1Desc is null.

The second weakness is in drawCutCount1 and drawCutCount2, together with their size fields. These exist to spot a change in the count and start the pop from size 30 down to 24. Nothing rewinds them between levels. A new level sets con1CurCount to 0. If the last drawn value from the old level was, say, 7, the very first draw sees 0 != 7 and pops a red "0" at size 30. That looks like progress that never happened. Resetting both drawn counts to 0 and both sizes to BASE_TEXT_SIZE in resetCondition makes the first draw take the quiet branch. The size is not above 24, and matchCon1 is false for a present goal, so the "0" is drawn black, which is the intended idle look.

I considered changing what conNum means, so that a level with only goal 2 would report 1. That would break calcLevelResult, which for conNum 1 checks only matchCon1. matchCon1 is true for an absent goal, so goal 2 would silently stop mattering for the star result. conNum therefore keeps its current meaning. drawCutCon instead looks at the goal types to decide which rows exist. It still returns early when conNum is 0. It draws goal 1 only when con1Type is nonzero, and it moves the next row down 32 pixels only after drawing one. Goal 2 goes at that running position when conNum is 2. When both goals exist, the layout is exactly the one drawn today: y and y + 32. The other option was to make drawCutCon1 bail out when its type is 0. That would remove the phantom row but still leave goal 2 floating 32 pixels down over a gap, so the decision belongs in drawCutCon.

In resetCondition, each goal block gets an else branch for the absent case. It clears the item, count, progress and description. It leaves matchCon1 and matchCon2 at the true value set above, so calcLevelResult behaves exactly as before for every level. Clearing the type-0 goal's fields cannot affect counting, because every goal-counting add* method requires a nonzero type. The reset of the drawing state goes just before the text buffer is built, so it happens on every call regardless of which goals exist.

The joined description text stays the same, including its leading "|" when only goal 2 exists. Callers probably split that string by position, so the javadoc sentence describing it remains true. The javadocs for drawCutCon, drawCutCon2, resetCondition and the drawCutCount fields do need updating. They currently say goal 2 is always drawn 32 pixels lower, and they do not mention that an absent goal is cleared or that the drawn counts are rewound.

On edge cases: conNum 1 implies con1Type is nonzero, so single-goal levels draw exactly as before. The conNum 2 check before drawing goal 2 is redundant with con2Type != 0, but it keeps drawCutCon safe if conNum is stale from an earlier state. If resetCondition has never run, conNum is 0 and nothing is drawn, as today.

A test should call resetCondition on a goal-1 level and advance con1CurCount. It should then call resetCondition on a goal-2-only level and assert that con1Count, con1CurCount and con1Item are 0, con1Desc is null, conNum is still 2, and matchCon1 is true. With a recording graphics stub, drawCutCon should issue exactly one label at y + 9 and no "/" target text for goal 1. A second test should check that after a level switch the first draw of a present goal uses the black colour at BASE_TEXT_SIZE rather than the red size-30 pop.

@@ -193,7 +193,8 @@
 
     /**
      * Hold the last count drawn and the current animated text size for each goal row; a changed
-     * count restarts a pop-and-shrink effect.
+     * count restarts a pop-and-shrink effect. resetCondition rewinds both rows to a drawn count of
+     * 0 at the base size, so a fresh level does not open with a pop left over from the last one.
      */
     int drawCutCount1 = 0;
     int drawCutCountSize1;
@@ -246,7 +247,8 @@
     }
 
     /**
-     * Same steps as drawCutCon1 for goal 2; drawCutCon calls it 32 pixels lower.
+     * Same steps as drawCutCon1 for goal 2; drawCutCon calls it 32 pixels below the goal 1 row, or
+     * in that row's place when goal 1 is absent.
      */
     private void drawCutCon2(GGraphics g, int x, int y) {
         int color = 0;
@@ -452,14 +454,22 @@
     }
 
     /**
-     * Draws nothing when conNum is 0, so resetCondition must run first to set the rows.
+     * Draws nothing when conNum is 0, so resetCondition must run first to set the rows. Only goals
+     * that exist get a row: the first present goal is drawn at y and a second one 32 pixels lower,
+     * so a level with only goal 2 shows that goal at y.
      */
     public void drawCutCon(GGraphics g, int x, int y) {
-        if (conNum == 1) {
-            drawCutCon1(g, x, y);
-        } else if (conNum == 2) {
-            drawCutCon1(g, x, y);
-            drawCutCon2(g, x, y + 32);
+        if (conNum == 0) {
+            return;
+        }
+        int rowY = y;
+        // conNum is 2 whenever goal 2 exists, so the type decides whether goal 1 has a row.
+        if (con1Type != 0) {
+            drawCutCon1(g, x, rowY);
+            rowY += 32;
+        }
+        if (conNum == 2 && con2Type != 0) {
+            drawCutCon2(g, x, rowY);
         }
     }
 
@@ -703,15 +713,23 @@
 
     /**
      * Takes a flat level number and starts by treating both goals as met. It then clears matchCon
-     * for each goal present and resets its progress. The text it returns joins the descriptions
-     * with "|"; for example, type 2 with count 5 gives 做出5次暴击. When only goal 2 exists, the text
-     * starts with "|".
+     * for each goal present and resets its progress. An absent goal has its item, count, progress
+     * and description cleared, and both goal rows restart their drawn count at 0 without a pop.
+     * The text it returns joins the descriptions with "|"; for example, type 2 with count 5 gives
+     * 做出5次暴击. When only goal 2 exists, the text starts with "|".
      */
     public String resetCondition(int levelIndex) {
         conNum = 0;
         // Absent goals stay met, so calcLevelResult's checks pass for them.
         matchCon1 = true;
         matchCon2 = true;
+
+        // A new level starts its goal rows from zero, so the first draw shows no pop carried over
+        // from the previous level.
+        drawCutCount1 = 0;
+        drawCutCountSize1 = BASE_TEXT_SIZE;
+        drawCutCount2 = 0;
+        drawCutCountSize2 = BASE_TEXT_SIZE;
 
         StringBuffer text = new StringBuffer();
         con1Type = LEVEL_CONDITION1[levelIndex][0];
@@ -728,6 +746,12 @@
             conNum = 1;
 
             matchCon1 = false;
+        } else {
+            // Clears what the previous level left, so no stale goal 1 values are shown.
+            con1Item = 0;
+            con1Count = 0;
+            con1CurCount = 0;
+            con1Desc = null;
         }
         con2Type = LEVEL_CONDITION2[levelIndex][0];
         if (con2Type != 0) {    // 2号条件存在
@@ -744,6 +768,11 @@
             conNum = 2;
 
             matchCon2 = false;
+        } else {
+            con2Item = 0;
+            con2Count = 0;
+            con2CurCount = 0;
+            con2Desc = null;
         }
         return text.toString();
     }
